For US counters the short-sell detail shows two exchange rows, each with only its own abbreviated figure. To see how the day's short selling splits between the two exchanges, the user has to work it out from rounded numbers. Let the owning screen ask for each figure to be followed by its percentage of the two combined, and let it read that choice back. It stays off by default. The percentage appears only for US counters, while both rows are shown and their total is above zero. Switching it, or showing or hiding a row, updates the displayed candle at once.

At the end of bindData the two exchange figures are handled in isolation. The point is cast to ExtendedCandlePoint, getRemark is turned into a number and written to one text, and getTag is turned into a number and written to the other. Each goes through formatNumberWithUnit and nothing relates the two, although both numbers are in hand at the same moment.

That matters because formatNumberWithUnit ends in ChartNumberFormat.formatByLocale plus a unit, which is probably a shortened form for large values. Somebody reading the two rows wants to know which exchange carries the short selling and by how much, and has to divide rounded figures in their head. The unrounded numbers are parsed inside bindData, so this view is the right place to work out the split.

Take a US counter whose point has a remark of "750000" and a tag of "250000". Today the first row receives the formatted 750000 and the second the formatted 250000, each with the unit and nothing more. With the option on, the combined figure is 1000000, so formatPercent2 receives 0.75 for the first row and 0.25 for the second. The rows then probably end in (75.00%) and (25.00%), the exact digits being up to that formatter.

The share goes behind the existing figure, in brackets, instead of into a new text. A separate view would need a layout change and another bound field, and the figure and its share belong together anyway. The cost is a longer string, and whether the row has room for it at narrow widths still has to be checked on a device. That is one reason to make this an option that starts off: a screen that never asks for it keeps the texts it has.

The denominator deserves care. Auxiliary1 probably holds the day's whole short figure, and dividing by it is tempting. But I have no proof that the two exchange numbers add up to it, and if they do not, the two percentages would leave an unexplained remainder. Dividing by the sum of the two numbers makes the statement precise: this is the split between these two rows, and before rounding it always adds up to the whole.

Such a split only makes sense when both halves are on screen. setShortDataNumVisibility lets the caller hide either row, and a lone row with a percentage would leave the reader guessing what it is a percentage of. So the share appears only while both rows are VISIBLE. I ask the row views themselves instead of remembering the two booleans, because before the first call to that method the layout alone decides, and the views already reflect that.

I also restrict the share to US counters. The present lines write remark and tag into these texts for whatever point arrives, with no market test around them, and the rows are meant for US counters. For another market those two fields may mean something else, and a percentage built from them could be nonsense. StockMarketUtils.isUsCounter answers the question, so the rule needs no new classification.

The next issue is timing. If the percentage were decided only while binding, a caller that binds first and changes row visibility afterwards would see a stale text until the next touched candle. The same would happen on flipping the option with a candle on display. So bindData keeps the two parsed numbers and the counter, and a small private method writes both texts from them. Binding, the visibility switch and the new setter all end in that method, which makes the order of calls irrelevant.

I keep the numbers rather than the point. Holding the point would take fewer fields, but if its contents changed later, a redraw could show exchange figures newer than the other texts in the view. A separate boolean says whether anything has been bound yet. Using a null counter for that would confuse "nothing yet" with a caller that really passes null, and before the first point the layout's own texts should stay put.

Zero is the obvious edge. With remark "0" and tag "0" the present lines write two formatted zeros, and a careless division would give NaN. The new code returns the plain figure when the combined number is not above zero, so the result is the same two formatted zeros. If only one side is zero the division is safe: remark "0" with tag "500" passes 0 and 1 to the percentage formatter, which is a correct and useful statement.

A blank figure must stay blank too. formatNumberWithUnit probably yields an empty string for an empty counter, and a bracketed percentage on its own would look broken, so the helper returns early on empty text. As for types, the numbers are doubles but I hand formatPercent2 a float. It probably already receives a float for the proportion text, and a float also widens to double if that is what it takes. Two decimals of a percentage lose nothing visible that way.

Rounding has one small consequence. Each share is rounded on its own, so in rare half cases the two printed percentages may add up to a hundredth more or less than 100. Deriving the second from the first would hide that, but then one row would be formatted by a different rule than the other. I accept the tiny mismatch, as is usual for tables of percentages.

For callers nothing moves unless they opt in. bindData and setShortDataNumVisibility keep their signatures, and with the option off the helper returns exactly what formatNumberWithUnit gives. The visibility switch now also rewrites the two texts, but from the same numbers, and setTextIfDifferent probably skips a text that is already there. The view binding class takes this view as its target, so I leave every bound field name alone. The getter is there so that a screen with a toggle need not keep its own copy of the state.

A test should bind a US point with remark "750000" and tag "250000" and pin the plain texts with the option off, the two shares with it on, and the plain texts again after switching it off without another bind. It should hide one row and expect the remaining figure to lose its share, then show both and expect the shares back. It should also cover two zeros, a counter from another market, and switching the option before any point has been bound, where the texts must not be touched.

@@ -5,8 +5,10 @@
  * and binds the annotated view fields through ButterKnife, so bindData can only fill them after
  * construction. bindData first sets row visibility from the counter's market. Then, if a point is
  * given, it writes every text from the point's fields and colours the price and change by the move
- * against prevClose. setShortDataNumVisibility is a separate switch for the two exchange rows,
- * which bindData never touches.
+ * against prevClose. setShortDataNumVisibility is a separate switch for the visibility of the two
+ * exchange rows, which bindData never touches. setExchangeShareEnabled optionally appends to each
+ * exchange figure its percentage of the two combined; it is off by default and takes effect at once
+ * on the candle already shown.
  */
 package com.melritec.market.mvp.ui.fragment;
 
@@ -101,6 +103,21 @@
     TextView tv_market_stock_ny_short_data_num;
 
     /**
+     * Whether the exchange figures are followed by their share of the two combined.
+     */
+    private boolean exchangeShareEnabled = false;
+
+    /**
+     * The exchange figures of the last bound point and the counter they belong to. They are kept so
+     * that both texts can be written again when the share option or the row visibility changes
+     * without a new bindData call. exchangeNumBound stays false until the first point is bound.
+     */
+    private boolean exchangeNumBound = false;
+    private double remarkShortNum;
+    private double tagShortNum;
+    private String exchangeStockCode;
+
+    /**
      * Inflation with attachToRoot true must come before ButterKnife.bind, because binding searches
      * this view's children for the annotated ids.
      */
@@ -124,6 +141,51 @@
         String unit = StockMarketUtils.isChinaStock(counterId) ? context.getString(R.string.market_stock_unit_cn) : context
                 .getString(R.string.market_stock_unit2);
         return ChartNumberFormat.formatByLocale(number, true) + unit;
+    }
+
+    /**
+     * The share needs both exchange rows on screen, because a percentage beside a single row would
+     * not tell what it is a percentage of. Other markets never get it, since the two figures are
+     * only meant for US counters.
+     */
+    private boolean canShowExchangeShare(final String counterId) {
+        return exchangeShareEnabled
+                && llNasdapShortDataNum.getVisibility() == VISIBLE
+                && llNYShortDataNum.getVisibility() == VISIBLE
+                && StockMarketUtils.isUsCounter(counterId);
+    }
+
+    /**
+     * Formats one exchange figure and, where allowed, appends its share of both exchanges in
+     * brackets. For example, 750000 beside 250000 passes 0.75 on to the percent format. A blank
+     * figure stays blank, and a combined figure that is not above zero has no meaningful share, so
+     * the figure then stands alone.
+     */
+    private String formatExchangeNum(final double own, final double other, final String counterId) {
+        String numberText = formatNumberWithUnit(own, counterId);
+        if (numberText.isEmpty() || !canShowExchangeShare(counterId)) {
+            return numberText;
+        }
+        double combined = own + other;
+        if (combined <= 0) {
+            return numberText;
+        }
+        float share = (float) (own / combined);
+        return numberText + " (" + StockMarketUtils.formatPercent2(share) + ")";
+    }
+
+    /**
+     * Writes both exchange texts from the kept figures. Before the first bound point there is
+     * nothing to write, so the texts from the layout are left alone.
+     */
+    private void refreshExchangeNums() {
+        if (!exchangeNumBound) {
+            return;
+        }
+        TextViewHelper.setTextIfDifferent(tv_market_stock_nasdap_short_data_num,
+                formatExchangeNum(remarkShortNum, tagShortNum, exchangeStockCode));
+        TextViewHelper.setTextIfDifferent(tv_market_stock_ny_short_data_num,
+                formatExchangeNum(tagShortNum, remarkShortNum, exchangeStockCode));
     }
 
     /**
@@ -147,7 +209,8 @@
     /**
      * originPoint, when not null, is cast to CandlePoint and later to ExtendedCandlePoint, so it
      * must be the latter. With a null point only the visibility changes, and all texts keep their
-     * previous values.
+     * previous values. The two exchange figures of a given point are also kept, so that a later
+     * change of the share option or of the row visibility can write them again.
      */
     public void bindData(String stockCode, float prevClose, ChartPoint originPoint, int touchedIndex) {
 
@@ -242,22 +305,48 @@
                 marketStockChangeRate.setText(R.string.common_text_placeholder);
                 marketStockChangeRate.setTextColor(accountService.getFlatColor());
             }
+            // Both figures are parsed before either text is written, because each share depends on
+            // the two of them.
             ExtendedCandlePoint extendedCandlePoint = (ExtendedCandlePoint) candlePoint;
-            TextViewHelper.setTextIfDifferent(tv_market_stock_nasdap_short_data_num,formatNumberWithUnit(NumberUtils.toDouble(extendedCandlePoint.getRemark()),
-                    stockCode));
-            TextViewHelper.setTextIfDifferent(tv_market_stock_ny_short_data_num,formatNumberWithUnit(NumberUtils.toDouble(extendedCandlePoint.getTag()),
-                    stockCode));
-
-        }
-
-    }
-
-    /**
-     * These two rows change only here, so their state persists across bindData calls.
+            remarkShortNum = NumberUtils.toDouble(extendedCandlePoint.getRemark());
+            tagShortNum = NumberUtils.toDouble(extendedCandlePoint.getTag());
+            exchangeStockCode = stockCode;
+            exchangeNumBound = true;
+            refreshExchangeNums();
+
+        }
+
+    }
+
+    /**
+     * The visibility of these two rows changes only here, so it persists across bindData calls.
+     * The exchange texts are written again afterwards, because the share is shown only while both
+     * rows are visible.
      */
     public void setShortDataNumVisibility(boolean nasdaqVisibility, boolean nyVisibility){
         llNasdapShortDataNum.setVisibility(nasdaqVisibility?View.VISIBLE:View.GONE);
         llNYShortDataNum.setVisibility(nyVisibility?View.VISIBLE:View.GONE);
+        refreshExchangeNums();
+    }
+
+    /**
+     * Turns the percentage behind each exchange figure on or off. It is off by default. The choice
+     * persists across bindData calls, and a candle that is already shown is updated immediately.
+     */
+    public void setExchangeShareEnabled(boolean enabled) {
+        if (exchangeShareEnabled == enabled) {
+            return;
+        }
+        exchangeShareEnabled = enabled;
+        refreshExchangeNums();
+    }
+
+    /**
+     * Returns the option as last set, even while the share itself is held back because a row is
+     * hidden or the counter is not a US one.
+     */
+    public boolean isExchangeShareEnabled() {
+        return exchangeShareEnabled;
     }
 
 }
